The shared-memory name map only ever grows. Each put can double the bucket array and the threshold, but remove only unlinks the entry and leaves the table at its peak size. A session store or domain that briefly held many sessions therefore keeps a large bucket array in shared memory forever, which is a scarce resource. Lookups and handle listing also keep walking mostly empty buckets. After removals, the map should give that space back, but never drop below the capacity it was created with. It must not thrash when entries come and go near a boundary, and remove must not start failing when memory is tight.

Today the map keeps three things in its block: a count at offset 0, a growth threshold at offset 4, and the address of a bucket array at Values_OFFSET. init sets the threshold to the initial capacity (at least 1) and sizes the bucket array as that capacity divided by LOAD_FACTOR, with at least one bucket. Before each insert, put calls checkResize. When one more entry would pass the threshold, checkResize allocates a bucket array twice as long, moves every entry into it, and doubles the threshold. remove finds the exact entry block by address, unlinks it with one write, and decrements the count. Nothing ever makes the table smaller.

So the size of the table records the highest count the map ever reached, not the count it holds now. Take the default load factor of 4 and an initial capacity of 10. The map starts with 2 buckets and threshold 10. The 11th put makes 4 buckets and threshold 20, and the 21st makes 8 buckets and threshold 40. If all but a few of those 21 entries are then removed, the map still holds an 8-bucket array and threshold 40. The bucket array lives in shared memory, which callers treat as a resource that can run out, and getAllHandles still visits every bucket.

I want remove to shrink the table when it has become mostly empty. The reverse of growth is the natural fit: halve the bucket count and the threshold together. Growth always doubles both at once, so the ratio between them stays what init chose. Halving keeps that ratio, and get and put see no difference apart from the number of buckets.

I need a lower bound. Shrinking below what the caller asked for would defeat the initial capacity that RawDomain and RawSessionStore pass in. Without a floor, a map created for 10 entries could drop to one bucket and threshold 5, and one more halving would split neither the odd threshold nor the single bucket evenly. The block does not remember the initial threshold once it has been doubled, so I am adding a third int field that holds it. It goes at offset 8, right after the two existing ints, and Values_OFFSET moves to Raw.align(12). The embedding structures compute their own layout from memSize(), so they should pick up the larger block without change. RawDomain and RawSessionStore both build their LAST_OFFSET that way. Nothing outside the process keeps this layout, so there is no stored format to keep compatible.

With that floor, the shrink condition is exact. The table may shrink only while the current threshold is above the stored initial one. In that state the threshold equals the initial one times a power of two of at least 2. The bucket count is the initial bucket count times the same factor, so there are at least two buckets, and both halvings divide evenly. I could instead check the bucket count against 1 without a new field, but that falls apart on odd thresholds and loses the caller's capacity. The stored floor is simpler to reason about.

Next is when to shrink. Growth triggers at count + 1 > threshold. If shrinking triggered at half the threshold, a map sitting right on the line would reallocate on every put and remove. I shrink only when the count is below a quarter of the threshold, kept as SHRINK_DIVISOR = 4. After a halving the count is below half of the new threshold, so the map must roughly double again before it grows back. I write the test as (long) getSize(addr) * SHRINK_DIVISOR >= maxSize → return. Multiplying avoids the rounding that maxSize / 4 would bring with small thresholds. For example, threshold 2 would give 0 and never allow a shrink from 2 buckets back to 1. The long cast rules out overflow however large the count gets.

The hardest part is memory failure. Shrinking must allocate the smaller bucket array before it releases the larger one. That allocation can throw OutOfSharedMemoryException, and remove's signature declares no exception. SharedSessionDomainImpl calls it both as a plain statement and as a boolean test, and SharedSessionStoreImpl calls it as a boolean test. Adding a throws clause would break those callers and change what they get. The entry is already unlinked and counted by then, and the larger table is still a fully valid map. So checkShrink catches the failure, keeps the current table and threshold, and returns. The next remove will try again. remove keeps returning true exactly when it unlinked the entry, just as before.

Moving the entries is the same work in both directions. I am pulling the loop out of checkResize into a private rehash(addr, newNumBuckets). It allocates the new array first, pushes each entry onto the head of its new bucket by reusing the same block, stores the new array address, and frees the old array. The comment about allocating before changing anything moves with it, because it now protects both paths. checkResize keeps its threshold test and afterwards doubles the threshold. checkShrink halves it, but only after rehash has succeeded, so a failed shrink never leaves the threshold and the bucket count out of step.

I call checkShrink from remove after the count has been decremented, so the test sees the count that is actually left. Each remove shrinks at most one step. That is enough, because the count falls by one each time and the next step needs the count to fall below a quarter of the halved threshold. The shrink happens after the unlink write, so candidateAddr is no longer needed, and moving chains around cannot affect the result that was already decided.

Here is the example under the new lines. Capacity 10 gives 2 buckets, threshold 10 and floor 10. After 21 puts the map has 8 buckets and threshold 40. Removals bring the count down. When a remove leaves 9 entries, 9 * 4 = 36 is below 40, so the map rehashes to 4 buckets and threshold 20. When a later remove leaves 4 entries, 16 is below 20, so it drops to 2 buckets and threshold 10. The threshold then equals the floor and shrinking stops. Today the same sequence ends with 8 buckets and threshold 40. For a map created with capacity 0, the threshold and floor are 1 with one bucket. Two puts grow it to 2 buckets and threshold 2. Removing both leaves count 0, 0 < 2, so it returns to 1 bucket and threshold 1.

Several things stay as they are. put still pushes onto the chain head without looking for duplicates, so get still returns the newer of two equal names. Entries are never freed by the map. destroyContent frees only the bucket array, and destroy frees the bucket array and the map block itself. create still zeroes the whole block and then calls init, which now sets the floor as well. Rehashing in either direction reverses the order within a chain, as growth already did. getAllHandles never promised any order beyond bucket order.

Comments need updating too. The header has to say that remove can halve the table and that the floor is the initial threshold. The init comment should say why the capacity is recorded twice, and the checkResize comment keeps its growth example. The new checkShrink comment carries the shrink example with 8 buckets and threshold 40.

A test should pin down the growth and shrink sequence above: 8 buckets at 21 entries, 4 buckets after the remove that leaves 9, 2 buckets after the one that leaves 4, and never fewer. Every remaining name must still be found by get, and getAllHandles must return exactly the remaining handles. It should also check that put and remove alternating around a threshold do not rehash on every call. It should check that a failed shrink allocation leaves remove returning true with the map intact and the threshold unchanged.

@@ -3,8 +3,9 @@
  * It stores a count, a growth threshold and the address of a RawAddressArray of bucket heads.
  * Entries are linked through their own next field, so put and remove only rewire pointers, and
  * destroy frees the bucket array but never the entries. put grows the table first through
- * checkResize, which doubles both the bucket count and the threshold, and bucket maps any hash,
- * negative ones included, into range.
+ * checkResize, which doubles both the bucket count and the threshold; remove gives space back
+ * through checkShrink, which halves both once the table is mostly empty but never goes below the
+ * initial threshold, and bucket maps any hash, negative ones included, into range.
  */
 package com.sap.jvm.impl.session.raw;
 
@@ -24,7 +25,8 @@
 
     private static final int Size_OFFSET = 0;
     private static final int MaxSize_OFFSET = 4;
-    private static final int Values_OFFSET = Raw.align(8);
+    private static final int MinMaxSize_OFFSET = 8;
+    private static final int Values_OFFSET = Raw.align(12);
     private static final int LAST_OFFSET = Raw.align(Values_OFFSET + Raw.SIZEOF_ADDRESS);
 
     /**
@@ -33,6 +35,13 @@
      */
     private static final int DEFAULT_LOAD_FACTOR = 4;
     private static final int LOAD_FACTOR = Configuration.getHashLoadFactor(DEFAULT_LOAD_FACTOR);
+
+    /**
+     * Shrink divisor: after a remove, the bucket array is halved when fewer entries than a quarter
+     * of the threshold remain, so a shrunken table is at most half full and does not grow straight
+     * back.
+     */
+    private static final int SHRINK_DIVISOR = 4;
 
     private static final RawHashMap rawHashMapKlass = new RawHashMap();
 
@@ -65,6 +74,9 @@
     void init(long addr, int initialCapacity) throws OutOfSharedMemoryException {
         setSize(addr, 0);
         setMaxSize(addr, Math.max(initialCapacity, 1));
+        // The initial threshold is also kept as the floor for shrinking, so the table never gets
+        // smaller than the caller asked for.
+        setMinMaxSize(addr, Math.max(initialCapacity, 1));
         // With the default load factor 4, an initial capacity of 10 gives 2 buckets and a
         // threshold of 10; a capacity below 4, even zero or negative, still gets 1 bucket and a
         // threshold of at least 1.
@@ -107,6 +119,14 @@
 
     private void setMaxSize(long addr, int value) {
         unsafe.putInt(addr + MaxSize_OFFSET, value);
+    }
+
+    private int getMinMaxSize(long addr) {
+        return unsafe.getInt(addr + MinMaxSize_OFFSET);
+    }
+
+    private void setMinMaxSize(long addr, int value) {
+        unsafe.putInt(addr + MinMaxSize_OFFSET, value);
     }
 
     private long getValues(long addr) {
@@ -158,6 +178,8 @@
         if (candidate != 0L) {
             unsafe.putAddress(candidateAddr, rawHashEntryKlass.getNext(candidate));
             setSize(addr, getSize(addr) - 1);
+            // The entry is already unlinked, so a failed shrink cannot undo the removal.
+            checkShrink(addr);
             return true;
         } else {
             return false;
@@ -182,10 +204,37 @@
         if (getSize(addr) + 1 <= getMaxSize(addr))
             return;
 
-        long rawValues = getValues(addr);
-        int numBuckets = rawAddressArrayKlass.length(rawValues);
-
-        int newNumBuckets = numBuckets * 2;
+        int numBuckets = rawAddressArrayKlass.length(getValues(addr));
+        rehash(addr, numBuckets * 2);
+        setMaxSize(addr, getMaxSize(addr) * 2);
+    }
+
+    private void checkShrink(long addr) {
+        // Shrinks only above the initial threshold and only when fewer entries than a quarter of
+        // the threshold remain; with 8 buckets and threshold 40, the remove that leaves 9 entries
+        // makes 4 buckets and threshold 20.
+        int maxSize = getMaxSize(addr);
+        if (maxSize <= getMinMaxSize(addr))
+            return;
+        if ((long) getSize(addr) * SHRINK_DIVISOR >= maxSize)
+            return;
+
+        // Every growth step doubled the bucket count together with the threshold, so a threshold
+        // above the initial one means there are at least two buckets and both halve evenly.
+        int numBuckets = rawAddressArrayKlass.length(getValues(addr));
+        try {
+            rehash(addr, numBuckets / 2);
+        } catch (OutOfSharedMemoryException e) {
+            // The larger table is still a valid map; keep it and try again on a later remove.
+            return;
+        }
+        setMaxSize(addr, maxSize / 2);
+    }
+
+    private void rehash(long addr, int newNumBuckets) throws OutOfSharedMemoryException {
+        long rawValues = getValues(addr);
+        int numBuckets = rawAddressArrayKlass.length(rawValues);
+
         // The new bucket array is allocated before anything changes, so if allocation fails the
         // map is left as it was.
         long newValues = rawAddressArrayKlass.create(newNumBuckets);
@@ -206,7 +255,6 @@
         }
 
         setValues(addr, newValues);
-        setMaxSize(addr, getMaxSize(addr) * 2);
 
         rawAddressArrayKlass.destroy(rawValues);
     }
